The listener that attaches a crash handler always asks the registry for "clx" and then "crash". Those two names and their order are fixed, so an app whose handler is registered under another name, or that wants "crash" tried first, never gets the handler it wants, and recorded subscribers may never be replayed. Let whoever creates the listener supply its own ordered list of names, with the first match winning. The list should be settled at creation, and an empty one refused there with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

The lookup today is written out by hand. It calls findHandler with "clx", and only if that gives null does it call findHandler again with "crash". If the second call also gives null, the method returns before touching the store, so the sink, the pool and the recorded listeners stay as they were. Nothing in the constructor influences this: it takes a SessionStore, assigns it to delegate, and that is all.

The cause of the limitation is therefore simply that the two names are literals inside the method. A handler registered under any third name is never asked for, and the result looks the same as having no handler at all: a quiet return. The order is equally rigid. When both "clx" and "crash" would yield a handler, "clx" always wins, and someone who wants the other one has no way to say so. Since the replay of recorded listeners depends on a handler being found, the choice of name decides whether those subscribers ever reach the new sink.

I want the names to be part of how the listener is created. I know that SessionStore builds a listener with itself as the only argument and hands it straight to addCallback, so creation is the last moment at which that code holds the object by name. A setter would leave a window in which the callback might already have run with the old names, and it would make the field mutable for no benefit. Keeping the list on SessionStore would also work, but it would spread one lookup decision over two classes. A second constructor taking a List of names keeps it here, next to the code that uses it.

The one-argument constructor has to stay, with the same meaning. It delegates to the new one with a default list of "clx" followed by "crash", so that existing creation still compiles and still gets the same two lookups in the same order. I prefer a List parameter to varargs because an ordered list is precisely what is being passed, and because a call with only a store then has a single constructor it can mean.

The two written-out lookups become one loop that stops as soon as handler is not null. Take a default listener and a registry that yields nothing for "clx" but a handler for "crash". The present lines make two findHandler calls and keep the second result. The loop gives null at index 0, the handler at index 1, and then stops, so the calls and the outcome are identical. Now suppose the caller wants only "crash" and the registry could serve both names. The present lines return the "clx" handler and never reach "crash". With a list holding just "crash", the loop makes one call, for "crash", and "clx" is never asked for.

Two details of the existing flow are worth carrying over. Both lookups receive the same compositeHandler, and I keep that for every name, because that object is what a handler found by any of the lookups is given. There is also an isLoggable call between the first and second lookups. I keep it ahead of every lookup but the first, which for the default list is exactly where it sits now. Its result is still ignored.

The edge case that needs a decision is an empty list. Left alone, the loop would not run, handler would stay null and the method would return, giving a listener that can never attach anything and never says why. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException, where the stack trace points at the culprit. The constructor also copies the list before checking it, so a caller who later clears or reorders its own list cannot alter a lookup that may happen much later. A repeated name only costs a redundant lookup, and I leave that alone.

Some comments go stale with this. The one above the lookup speaks of "clx" first and "crash" second, and the one after it says "neither handler", which assumes exactly two names. Both need to speak of a list of any length. The description at the top of the class should also mention that the names are fixed at creation, since that is now something a reader can configure.

A test should pin down the default first: with a fake registry that records names, a listener made from a store alone asks for "clx" then "crash", and asks for nothing after "clx" when that succeeds. Then a custom list of three names where the second matches should show two lookups and an attached handler, and a list where none matches should leave the store's sink and pool untouched. Lastly, an empty list should throw at construction, and changing the caller's list afterwards should have no effect on the names tried.

@@ -2,7 +2,8 @@
  * Routes crash-report subscribers to a SessionStore and swaps that store's sink and pool once a
  * handler becomes available. Before the swap, onReceived forwards each subscriber to the current
  * sink and also records it in the store's listener list while the sink is a CrashlyticsLogger2.
- * handleCrashReports looks up a handler in the registry taken from the provider. If one is found,
+ * handleCrashReports looks up a handler in the registry taken from the provider, trying an ordered
+ * list of handler names that is fixed when the listener is created. If a handler is found,
  * it replays every recorded listener into a fresh DelegateHolder and installs that as the new
  * sink, along with a new pool. Both methods lock the SessionStore, so no subscriber can arrive
  * between the replay and the swap and be missed.
@@ -13,9 +14,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CrashlyticsListener implements ResultCallback7, BundleRestorable, ProviderReadyHandler {
+    // The names tried, in this order, by a listener that is created without a list of its own.
+    private static final List<String> DEFAULT_HANDLER_NAMES = Arrays.asList("clx", "crash");
+
     public final SessionStore delegate;
+
+    // Never empty and never modified after construction.
+    private final List<String> handlerNames;
 
     @Override // unnamed.BundleRestorable
     public void restoreState(Bundle bundle) {
@@ -25,7 +34,26 @@
     }
 
     public CrashlyticsListener(SessionStore sessionStore) {
+        this(sessionStore, DEFAULT_HANDLER_NAMES);
+    }
+
+    /**
+     * Creates a listener that looks for its handler under the given names instead of the default
+     * ones.
+     *
+     * @param sessionStore the store whose sink and pool are swapped once a handler is found
+     * @param handlerNames the names to try, in order of preference; the list is copied
+     * @throws IllegalArgumentException if handlerNames is empty, as no handler could ever be found
+     */
+    public CrashlyticsListener(SessionStore sessionStore, List<String> handlerNames) {
+        // Copied because the lookup may run long after construction, when the caller could have
+        // changed its own list.
+        List<String> names = new ArrayList<>(handlerNames);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("handlerNames must not be empty");
+        }
         this.delegate = sessionStore;
+        this.handlerNames = names;
     }
 
     @Override // unnamed.ResultCallback7
@@ -51,15 +79,19 @@
         final CallbackRouter callbackRouter = new CallbackRouter(registry, 9);
         CompositeHandler compositeHandler = new CompositeHandler();
         AppMeasurementWrapper appMeasurementWrapper = (AppMeasurementWrapper) registry;
-        // The "clx" lookup is tried first and "crash" only when it finds nothing; both lookups get
-        // the same compositeHandler.
-        SdkHelper handler = appMeasurementWrapper.findHandler("clx", compositeHandler);
-        if (handler == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            handler = appMeasurementWrapper.findHandler("crash", compositeHandler);
+        // Each name is tried only when the ones before it found nothing, so the first match wins;
+        // all lookups get the same compositeHandler.
+        SdkHelper handler = null;
+        int nameCount = this.handlerNames.size();
+        for (int index = 0; handler == null && index < nameCount; index++) {
+            if (index > 0) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+            }
+            String name = this.handlerNames.get(index);
+            handler = appMeasurementWrapper.findHandler(name, compositeHandler);
         }
-        // With neither handler found, the method returns before touching the store, so the sink,
-        // pool and recorded listeners stay as they were.
+        // With no handler found under any name, the method returns before touching the store, so
+        // the sink, pool and recorded listeners stay as they were.
         if (handler == null) {
             return;
         }
